Fetching goods by a list of ids gives back rows in whatever order the database picks. When a limit cuts the result, which goods survive is arbitrary too. Callers holding a ranked id list need the goods in that order, and a limit should keep the first ids.

Today selectGoodInGoodIds builds `id IN (...)` from the ids list, with an optional LIMIT, and has no ORDER BY. Its own comment says the output need not follow the order of ids. It also says that when limit cuts the result, the SQL does not decide which matches are kept. A caller that passes a curated or ranked id list, such as a recommendation list, therefore has to re-sort the rows in Java. Even then it cannot fix the limit case, because the database has already dropped rows it chose freely.

I do not want to change the existing method's output. Current callers call it as selectGoodInGoodIds(ids, limit), and their results and order should stay as they are. So I add a sibling method, selectGoodInGoodIdsInOrder, with the same parameters and the same WHERE clause, including the `<if>` that writes NULL for an empty list. The new method adds `ORDER BY FIELD(id, ...)` from a second foreach over ids. FIELD returns the 1-based position of id within the list, so rows sort by their place in ids, and the LIMIT then applies after that sort. Sorting in Java would not help the limit case, which is why the ordering belongs in the SQL.

There are a few edge cases. FIELD needs at least one list value, so the ORDER BY sits inside `<if test='ids != null and !ids.isEmpty()'>`. A null or empty list still yields `id IN (NULL)` and an empty result, as before. Duplicate ids match each row only once, and FIELD uses the first position. Ids with no live row simply drop out, and the rest keep their relative order. The class header comment lists the id-list fetch, so it needs to mention that an ordered variant exists.

Example: ids [7, 3, 5], all live, limit 2. Under the present query the two rows returned are whichever the database yields first, quite possibly 3 and 5 if it scans by primary key. Under the new method the result is 7 then 3. With ids [9, 4] where 9 is soft-deleted, the result is just 4. A test should pin down the list order, that the limit keeps the leading ids, and that an empty list returns an empty list without an SQL error.

@@ -1,8 +1,9 @@
 /*
  * Data access for goods-info rows. selectPage and selectList build the same long QueryWrapperX
  * filter from a request, one paged and one returning all matches for export. Annotated SQL handles
- * the rest: fetching a capped or random set of goods, fetching goods by an id list, bumping the
- * view counter, adding stock and taking stock under an optimistic version check. Counter and stock
+ * the rest: fetching a capped or random set of goods, fetching goods by an id list (either in any
+ * order or in list order), bumping the view counter, adding stock and taking stock under an
+ * optimistic version check. Counter and stock
  * changes run as arithmetic inside a single UPDATE, so concurrent calls each apply their change to
  * the current row value rather than to a value the caller read earlier.
  */
@@ -284,4 +285,19 @@
     @ResultMap("mybatis-plus_SupGoodInfoDO")
     List<SupGoodInfoDO> selectGoodInGoodIds(@Param("ids") List<Long> ids,@Param("limit") Integer limit);
 
+    /**
+     * Like selectGoodInGoodIds, but rows come back in the order their ids appear in ids, and when
+     * limit cuts the result the matches whose ids come first in the list are kept. FIELD(id, ...)
+     * gives the 1-based position of id in the list; a duplicated id uses its first position. An
+     * empty or null list still yields id IN (NULL) and an empty result, and the ORDER BY is left
+     * out then because FIELD needs at least one list value.
+     */
+    @Select("<script>SELECT * FROM ${tablePrefix}sup_good_info WHERE deleted = 0 AND id IN ("
+            + "<foreach collection='ids' item='id' separator=','>#{id}</foreach><if test='ids == null or ids.isEmpty()'>NULL</if>)"
+            + "<if test='ids != null and !ids.isEmpty()'> ORDER BY FIELD(id, "
+            + "<foreach collection='ids' item='id' separator=','>#{id}</foreach>)</if>"
+            + "<if test='limit != null'> LIMIT #{limit}</if></script>")
+    @ResultMap("mybatis-plus_SupGoodInfoDO")
+    List<SupGoodInfoDO> selectGoodInGoodIdsInOrder(@Param("ids") List<Long> ids,@Param("limit") Integer limit);
+
 }
